A drag source registered through lgScn2DDragAndDrop reports only when a drag starts and when it stops. While the user moves the dragged item, the source side hears nothing, so a module that owns the source cannot update a preview, scroll a list or react to the position as it changes. Only targets get movement events, and only while the pointer is over them. Please give sources an event that is raised on every movement of a drag they started, named from the same prefix as the other source events. Also document the source events so B4A users know their arguments.

The wrapper turns a libGDX DragAndDrop.Source into B4A events through ActorSrc. AddSource lower-cases the prefix and stores two event names on the wrapper, `_srcdragstart` and `_srcdragstop`. ActorSrc overrides only dragStart and dragStop. dragStart raises the start event and casts the result to a Payload. dragStop raises the stop event with the target's actor or null. Nothing in between is forwarded to the source.

On the target side, ActorTgt's drag override raises `_tgtdrag` with the source actor, payload, position and pointer. That fires only while the pointer is over that target, and it goes to whichever module registered the target. A module that registered a source and no targets, or that cares about the drag path over empty stage areas, has no hook. The gap is that ActorSrc never overrides DragAndDrop.Source's own drag method, which libGDX calls as the dragged item moves.

The fix follows the existing pattern. ActorSrc gets a third event-name field next to startEvent and stopEvent. AddSource fills it from the same lower-cased prefix as `_srcdrag`. ActorSrc gets an override of drag(InputEvent, float, float, int) that calls ba.raiseEvent2 with itself as sender, like the other two overrides. The arguments match dragStart, the event followed by x, y and pointer, so a handler can share code with the start handler. The name `_srcdrag` fits with `_srcdragstart`/`_srcdragstop` on the source side and `_tgtdrag` on the target side.

I considered passing the payload too, since the target drag event has it. But Source.drag does not receive the payload. Getting it would mean reaching back into the DragAndDrop object, and ActorSrc is a static nested class that only holds its actor, a BA and its event names. The handler that built the payload in SrcDragStart can keep a reference to it if needed. So the new event carries exactly what libGDX hands the override.

Return handling is simple here. Source.drag is void, so the result of raiseEvent2 is ignored, unlike dragStart's cast to Payload and ActorTgt.drag's Boolean cast. A handler that returns something cannot break the drag. A module that does not define the sub is unaffected, because raiseEvent2 does nothing visible when no sub exists for the name. That is the same reason a missing `_srcdragstop` handler is harmless today. The test that registers a source with prefix "S" probably never defines `s_srcdrag`, so it keeps behaving as before.

Example with prefix "Drag". Today AddSource produces `drag_srcdragstart` and `drag_srcdragstop`. A drag that starts, moves across the stage and is released over no target raises the start event once and then the stop event with a null target. The moves in between produce nothing on the source side. With the change, the same gesture raises `drag_srcdragstart`, then `drag_srcdrag` for each move with the current x, y and pointer 0 for the first finger or mouse, then `drag_srcdragstop`. If SrcDragStart returns nothing, libGDX starts no drag, so no `drag_srcdrag` events follow. The dragStart comment should say so.

Frequency is an edge case. libGDX probably calls Source.drag on every touch-dragged event during an active drag, so the event can fire once per frame or more. That is the same rate as `_tgtdrag` over a target, so it brings no new kind of cost. I will note in the documentation that it is raised repeatedly, so users keep the handler light. The call is unconditional, which matches how the other events are raised.

The file-level comment needs a small correction. It says "the Boolean returned by the drag handler" feeds back into libGDX. With a source drag event as well, "drag handler" becomes ambiguous, and the source one returns nothing that is used. I will make it say the target drag handler and mention that sources now report movement. AddSource has no documentation, and the events it creates are only visible from string concatenation. So I will add a doc comment there listing SrcDragStart, SrcDrag and SrcDragStop with their parameters in the order raiseEvent2 passes them. For the stop event that order is event, target actor, x, y, pointer, payload. The existing inline comment about the prefix also gets the third name.

Nothing else moves. The public method names, the two existing event names, the maps, RemoveSource and the cast behaviour of dragStart stay as they are. RemoveSource removes the ActorSrc it registered, so the new events stop with it. A test should register a source with a known prefix, simulate touch down, a drag past the tap square and touch up with drag time 0, and check that `_srcdrag` fires between start and stop with the dragged coordinates. It should also check that a start handler returning no payload produces no `_srcdrag` at all.

@@ -4,7 +4,8 @@
  * Initialize must run before AddSource or AddTarget, because it creates _dgdp and stores the BA
  * they hand to the wrappers. The maps from actor to wrapper let RemoveSource and RemoveTarget find
  * the registered object. The Payload returned by the start handler and the Boolean returned by the
- * drag handler feed back into libGDX's drag logic.
+ * target drag handler feed back into libGDX's drag logic. Sources also report every movement of a
+ * drag they started; the value returned from that handler is ignored.
  */
 package anywheresoftware.b4a.libgdx.scene2d;
 
@@ -33,13 +34,21 @@
 	public boolean IsInitialized() {
 		return _dgdp != null;
 	}
+	/**
+	 * Registers Source as a drag source. Its events are:
+	 * SrcDragStart (Event As lgScn2DInputEvent, X As Float, Y As Float, Pointer As Int) As Payload,
+	 * SrcDrag (Event As lgScn2DInputEvent, X As Float, Y As Float, Pointer As Int), raised repeatedly
+	 * while a drag started from this source moves, so keep its handler light, and
+	 * SrcDragStop (Event As lgScn2DInputEvent, Target As Actor, X As Float, Y As Float, Pointer As Int, Payload As Payload).
+	 */
 	public void AddSource(Actor Source, String EvtPrefix) {
 		ActorSrc src = new ActorSrc(Source);
 		src.ba = ba;
-		// For a prefix such as "Drag" the events become "drag_srcdragstart" and
-		// "drag_srcdragstop".
+		// For a prefix such as "Drag" the events become "drag_srcdragstart", "drag_srcdrag"
+		// and "drag_srcdragstop".
 		EvtPrefix = EvtPrefix.toLowerCase(BA.cul);
 		src.startEvent = EvtPrefix+ "_srcdragstart";
+		src.dragEvent = EvtPrefix + "_srcdrag";
 		src.stopEvent = EvtPrefix + "_srcdragstop";
 		this._dgdp.addSource(src);
 		sourceMap.put(Source, src);
@@ -103,7 +112,7 @@
 	//Source
 	@BA.Hide
 	public static class ActorSrc extends DragAndDrop.Source {
-		private String startEvent,stopEvent;
+		private String startEvent,dragEvent,stopEvent;
 		private BA ba;
 		public ActorSrc (Actor actor) {
 			super(actor);
@@ -111,8 +120,16 @@
 		@Override
 		public DragAndDrop.Payload dragStart (InputEvent event, float x, float y, int pointer) {
 			// The handler's result is cast to Payload, so it must return a Payload or nothing. A
-			// null payload means libGDX starts no drag, and any other type fails the cast.
+			// null payload means libGDX starts no drag, so no drag events follow, and any other
+			// type fails the cast.
 			return (DragAndDrop.Payload) ba.raiseEvent2(this, false, startEvent, false, event, x, y, pointer);
+		}
+
+		@Override
+		public void drag (InputEvent event, float x, float y, int pointer) {
+			// Raised for each movement of a drag this source started, with the same arguments as
+			// the start event. The handler's result is ignored because libGDX expects none.
+			ba.raiseEvent2(this, false, dragEvent, false, event, x, y, pointer);
 		}
 
 		@Override
